The social part of the drawer is described in several places at once. Each social entry is built in its own block that repeats the same setup, is named again when the items are added, and is matched a third time in the click handler. If one of these is missed, an entry can show up in the drawer and do nothing when tapped. Each social entry should be described once, with both its appearance and its click behaviour following from that description. Users should notice no difference: same entries, order, icons and pages.

The social section is spelled out three times. There is a block that builds the Facebook item and a near copy that builds the Twitter item, then both names are passed to addItems after headerSocial, and then the click handler has a branch for each identifier. These pieces are tied together only by the ids R.id.itemFacebook and R.id.itemTwitter, and nothing makes them agree.

The weak point is how quietly this breaks. The comment above the items says the base click handler ignores a ConfigurableBase, so launching depends entirely on the branch in onItemClick. An item that is built and added without a branch compiles, appears in the drawer with its icon and name, and opens nothing. A branch without an item is equally silent. A when used as a statement over an Int does not have to be exhaustive, so the compiler gives no help either.

The two building blocks also differ only in data. Both set an icon, an identifier, isSelectable to false and a nameText, and only the icon, the id and the text vary. The click branches have the same shape: a page object is launched with this activity and a string read from a resource. So a social entry comes down to five things: an id, an icon, a title, a string resource and a way to launch. I want those five in one small private class, with one ordered list of them in the activity.

From that list, the drawer items come from a map and the click handler does a lookup by id. The list order becomes the drawer order, so Facebook stays ahead of Twitter. The header stays a separate SectionDrawerItem, because it has no page to open, and it is still passed first in the same addItems call, with the mapped items spread after it.

I consider putting the launch behaviour on the drawer item itself, by subclassing ConfigurableBase or by using one of the action types the comment alludes to. That would remove the lookup, but it depends on whether ConfigurableBase is open and on how the base handler treats such items, and both would have to be checked elsewhere. Keeping plain ConfigurableBase items preserves what the comment promises, namely that the base handler ignores them. A shared helper that only builds items would be smaller, but it would leave the click branches separate, and those are the part that fails silently.

The launch step is a function taking the page string, not a stored page object, because FacebookPage and TwitterPage are used here only through their own launch calls and I have no reason to assume a common supertype. The list holds the resource id and not the resolved text. This matters for timing: the list is a property initialised while the activity is being constructed, when resources are not yet safe to read. With only the id stored, getString still runs at click time, as it does now. The lambdas capture this during construction, which is harmless since they run only on a click.

Take a tap on the Facebook entry. Today the identifier converted with toInt equals R.id.itemFacebook, so FacebookPage.launch receives the activity and the text of R.string.social_facebook, and then super.onItemClick runs and supplies the result. With the list, find returns the first entry, its launch function gets the text of the same resource, and the same super call follows. For an item whose identifier is R.id.itemHelp, no branch matches today and no entry matches afterwards, so in both cases only the super call happens.

I keep the comparison on toInt instead of widening the entry id to Long. Comparing as Long would be slightly stricter for an identifier that does not fit in an Int, and there is no reason to alter matching while reorganising. If two entries ever shared an id, find would take the first, just as the first matching when branch wins today. The handler must also go on calling super after launching a social page, and not return early, because its return value comes from there.

PremiumActivity overrides onItemClick with the same signature and delegates to super, so the signature and the returned value have to stay as they are. The new class and list are private, so nothing leaks to subclasses. Two comments need to follow the change: the overview at the top should point to the list as the source of the entries, and the remark about settings and help should speak of matching no entry, since there are no cases left.

A test should pin the visible contract: the header comes first, then Facebook, then Twitter, each unselectable and with its present identifier and name. It should also check that clicking each item launches its own page with its own string, and that an unrelated identifier launches neither. The most useful check goes over every item after the header and confirms that a click opens something, because that is the mismatch this design is meant to rule out.

@@ -1,7 +1,7 @@
 /*
  * Fills the drawer with settings and help entries that launch activities, then adds a Social
- * section header with Facebook and Twitter entries. When one of those two social entries is
- * clicked, the matching social page is opened.
+ * section header with the entries listed in socialEntries, Facebook and Twitter. When one of
+ * those is clicked, the matching social page is opened.
  */
 package app.main
 
@@ -25,6 +25,28 @@
 import com.mikepenz.materialdrawer.widget.MaterialDrawerSliderView
 
 abstract class SocialDrawerActivity : BaseDrawerActivity() {
+
+    /**
+     * One entry of the Social section. When it is clicked, [launch] receives the text of [pageRes].
+     */
+    private class SocialEntry(
+        val id: Int,
+        val icon: FontAwesome.Icon,
+        val title: String,
+        val pageRes: Int,
+        val launch: (String) -> Unit
+    )
+
+    // Drives both the drawer items and the click handling. The order here is the drawer order.
+    // Only resource ids are kept, since strings cannot be read while the activity is constructed.
+    private val socialEntries = listOf(
+        SocialEntry(
+            R.id.itemFacebook, FontAwesome.Icon.faw_facebook, "Facebook", R.string.social_facebook
+        ) { page -> FacebookPage.launch(this, page) },
+        SocialEntry(
+            R.id.itemTwitter, FontAwesome.Icon.faw_twitter, "Twitter", R.string.social_twitter
+        ) { page -> TwitterPage.launch(this, page) }
+    )
 
     override fun initDrawerItems(drawer: MaterialDrawerSliderView, savedInstanceState: Bundle?) {
         super.initDrawerItems(drawer, savedInstanceState)
@@ -58,34 +80,26 @@
 
         // ConfigurableBase is neither action type, so the base click handler ignores these items
         // and launching is done here by identifier.
-        val itemFacebook = ConfigurableBase().apply {
-            setIconicsIcon(FontAwesome.Icon.faw_facebook)
-            identifier = R.id.itemFacebook.toLong()
-            isSelectable = false
-            nameText = "Facebook"
-        }
-
-        val itemTwitter = ConfigurableBase().apply {
-            setIconicsIcon(FontAwesome.Icon.faw_twitter)
-            identifier = R.id.itemTwitter.toLong()
-            isSelectable = false
-            nameText = "Twitter"
+        val socialItems = socialEntries.map { entry ->
+            ConfigurableBase().apply {
+                setIconicsIcon(entry.icon)
+                identifier = entry.id.toLong()
+                isSelectable = false
+                nameText = entry.title
+            }
         }
 
         drawer.addItems(
             headerSocial,
-            itemFacebook,
-            itemTwitter
+            *socialItems.toTypedArray()
         )
     }
 
     override fun onItemClick(view: View?, drawerItem: IDrawerItem<*>, position: Int): Boolean {
-        when (drawerItem.identifier.toInt()) {
-            // Each page is launched with a value read from a string resource.
-            R.id.itemFacebook -> FacebookPage.launch(this, getString(R.string.social_facebook))
-            R.id.itemTwitter -> TwitterPage.launch(this, getString(R.string.social_twitter))
-        }
-        // Settings and help match no case here and fall through to the base handler, which starts
+        val itemId = drawerItem.identifier.toInt()
+        // Each page is launched with a value read from a string resource.
+        socialEntries.find { it.id == itemId }?.let { it.launch(getString(it.pageRes)) }
+        // Settings and help match no entry here and fall through to the base handler, which starts
         // their activities.
         return super.onItemClick(view, drawerItem, position)
     }
